Typing in the account field of the forgot-password dialog does more work than it needs to. Every keystroke loads a fresh normal-state background drawable and applies it to the field, even when the field already shows that background. The error background should still clear on the first edit after a failed request, but ordinary typing should not rebuild and reapply the background for each character.

The text-change handler `onAccountChanged` runs for every character typed, deleted or pasted, and again when the clear button empties the field. Its first statement is `et_account.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal))`. `getDrawable` hands back a new drawable instance on each call. `setBackground` with a different instance makes the view drop its old background, recompute padding and request a layout and redraw. The comment above that line gives the only reason for the reset: to clear the error background that `sendForgetPasswordSmsFail` sets. That method is the only other place in this class that touches the field's background. Outside a failed request, every reset replaces the normal background with an identical one.

I want to keep the reset but only run it when the background may actually differ from the normal one. I'll add a private boolean that records this. `sendForgetPasswordSmsFail` sets it to true right after applying the error drawable. `onAccountChanged` swaps in the normal drawable only while the flag is set, then clears it. I considered keeping one normal drawable and reusing it. That would avoid the allocation, but `setBackground` with the same instance still goes through its checks, and a shared drawable's state would be tied to this one view. Skipping the call entirely is simpler and matches the intent stated in the comment. Comparing `et_account.getBackground()` against a resource is not reliable, so an explicit flag is the honest signal.

The flag starts out true. I can't be sure the layout gives the field exactly `ks_input_bg_normal`. Starting at true means the first edit still applies the normal background once, just as it does today, so the field looks the same from the first keystroke on. The enable/disable logic for `bt_next` and the visibility of `img_clear` stay as they are. They still run on every change, because their result depends on whether the text is empty.

Take typing "abc" into a fresh dialog. Today that is three `getDrawable` calls and three background swaps, each followed by a relayout. With the flag, the first character does one swap and "b" and "c" do none. Now suppose the presenter reports a failure and the field turns to the error background. Typing "d" performs exactly one swap back to normal, as today, and further characters do none. If the failure callback arrives while the user is still typing, the flag is set again and the next edit clears the error, so no ordering leaves the error background stuck. Pressing the clear button after a failure goes through `onAccountChanged` via `setText("")` and also restores the normal background.

A test should count background changes on the field. It should find one change across several keystrokes in a fresh dialog. It should find exactly two more across `sendForgetPasswordSmsFail` followed by further typing. After that edit, the field should show the normal drawable.

@@ -64,6 +64,12 @@
      * sending.
      */
     private ForgetpwdBean mForgetpwdBean;
+    /**
+     * True while et_account may not be showing the normal background, so onAccountChanged only
+     * swaps the drawable when needed. It starts true so the first edit still applies the normal
+     * background once.
+     */
+    private boolean mAccountBackgroundStale = true;
 
     public ForgetPasswordDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -138,8 +144,13 @@
 
     public void onAccountChanged(CharSequence text, int start, int before, int count) {
 
-        // Any edit clears the error background that sendForgetPasswordSmsFail sets.
-        et_account.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
+        // Any edit clears the error background that sendForgetPasswordSmsFail sets. The drawable is
+        // only swapped while it may be stale, so ordinary typing does not load a new drawable and
+        // relayout the field on every keystroke.
+        if (mAccountBackgroundStale) {
+            et_account.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
+            mAccountBackgroundStale = false;
+        }
 
         // Typing one character enables next and shows the clear icon; deleting back to empty
         // disables and hides them again.
@@ -204,6 +215,8 @@
     @Override
     public void sendForgetPasswordSmsFail(int retCode, String errMsg) {
         et_account.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_error));
+        // The next edit in onAccountChanged has to restore the normal background.
+        mAccountBackgroundStale = true;
         ToastUtil.showToast(mActivity, errMsg, Toast.LENGTH_LONG);
         KSReporter.getInstance().ksForgotPwdSendSmsFail(retCode, errMsg);
     }
